The agreement activity test checks only one failure: a single main-frame HTTP error switches the policy view from the http page to the bundled asset page. Nothing checks what happens after that. A later failing subresource or a repeated main-frame error could flip the view back to the remote page, or leave it blank, and the suite would still pass. The test should show that the fallback holds once it has happened. It should also be able to report failures for the URL the web view actually loaded, not only for a fixed example address.

The policy test starts the activity with type 0. It confirms that the web view is visible and that the last loaded URL starts with "http". It then drives the activity's mWebViewClient directly. A subresource HTTP error leaves the http URL in place. A main-frame HTTP error makes the shadow report "file:///android_asset/sub.html" as the last loaded URL. That is one transition, checked once. The scenario ends right after the switch, so it says nothing about how the activity behaves on the fallback page.

That matters because on a flaky network errors rarely come one at a time. Once the bundled page is showing, the web view can still report more failures. A stale subresource of the remote page can fail late, or the main frame can fail again. If the client reacted to those by reloading the remote address, or by clearing the view, a user would see the page flicker or end up blank. The test suite would not notice, because it never sends a second error. I want a case that pins the fallback as stable.

The request helper also limits what a case can express. It always returns "http://privacy.example/" from getUrl, whatever page the view really loaded. The existing assertions pass with that address, so the client probably keys its decision on isForMainFrame alone. Still, a scenario about the real page is clearer when the failing request names the URL the view actually loaded. I am adding an option to the helper: an overload that takes the address. The one-argument form keeps its current URL and delegates to the new one, so the existing calls behave exactly as today. The parameter is captured by the anonymous WebResourceRequest, which is fine because it is never reassigned.

I considered simulating onReceivedError as well, the connection-level failure. The base WebViewClient declares that method, so a call would compile. But I have no evidence that the activity overrides it, so an assertion about its effect would be a guess. Staying with onReceivedHttpError keeps the new case on the behaviour the existing test already proves exists.

The new test starts type 0 and reads the shadow's last loaded URL, which probably looks like an http address. It checks that this URL starts with "http", as the first test does, and keeps it as the policy URL. It then sends a main-frame error for that URL and expects the bundled page. Next it sends a subresource error for the same URL and expects the bundled page to stay. Today's test only shows that a subresource error leaves the http page in place, and here the current page is the asset page. Finally it sends another main-frame error. The client will probably load the asset page again, so the last loaded URL is still the bundled page rather than anything starting with "http". At the end it checks that the web view is still visible, since the fallback must not hide the view it falls back into.

Take an example with the current code and the policy URL "http://privacy.example/". After start(0), the last URL starts with "http". After request(true), it is "file:///android_asset/sub.html", and the first test ends there. Under the new case, the sequence continues. After request(false, policyUrl), the last URL is still "file:///android_asset/sub.html". After a second request(true, policyUrl), it is still "file:///android_asset/sub.html", and getVisibility returns View.VISIBLE. If the client ever reloaded the remote address on a repeat error, the last assertion on the URL would fail with that http URL.

The asset address now appears in several assertions, so it becomes a constant, BUNDLED_PAGE. The first test's equality check switches to it with the same value, so that check is neither dropped nor loosened. Reading the last loaded URL through Shadows.shadowOf is repeated often enough that the new case uses a small lastUrl helper next to web. I am leaving the first test's existing startsWith lines as they are to avoid churn.

Comments need mending too. The file header says the test simulates HTTP errors and reads the last loaded URL. It should also say that the fallback is checked to survive later failures. The javadoc on request says only isForMainFrame differs between the requests the test builds. That stops being true once the URL can vary, so the javadoc now describes the default address and the new overload gets its own comment.

Nothing outside this test depends on these private helpers. The agreement text case is untouched, and the activity under test is not modified.

@@ -2,7 +2,8 @@
  * Opens the agreement activity with the int extra "type" and checks what it shows. Type 0 loads an
  * http page into the web view, and type 1 shows the service agreement string in a text view. For
  * the web case the test calls the activity's mWebViewClient directly with a hand-built request to
- * simulate HTTP errors, then reads the last loaded URL from the WebView's shadow.
+ * simulate HTTP errors, then reads the last loaded URL from the WebView's shadow. It also checks that
+ * once the bundled page is shown, further subresource or main-frame failures keep it in place.
  */
 package com.eldaren.privacyagreement;
 
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreementActivityTest {
 
+    private static final String BUNDLED_PAGE = "file:///android_asset/sub.html";
+
     private AreementActivity start(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreementActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(AreementActivity.class, intent).setup().get();
@@ -47,7 +50,26 @@
 
         // A failing main-frame request switches the view to the bundled asset page.
         activity.mWebViewClient.onReceivedHttpError(web(activity), request(true), null);
-        assertEquals("file:///android_asset/sub.html", Shadows.shadowOf(web(activity)).getLastLoadedUrl());
+        assertEquals(BUNDLED_PAGE, Shadows.shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bundledPageStaysAfterFurtherFailures() {
+        AreementActivity activity = start(0);
+        String policyUrl = lastUrl(activity);
+        assertTrue(policyUrl.startsWith("http"));
+
+        activity.mWebViewClient.onReceivedHttpError(web(activity), request(true, policyUrl), null);
+        assertEquals(BUNDLED_PAGE, lastUrl(activity));
+
+        // A late subresource failure does not bring the http page back.
+        activity.mWebViewClient.onReceivedHttpError(web(activity), request(false, policyUrl), null);
+        assertEquals(BUNDLED_PAGE, lastUrl(activity));
+
+        // A repeated main-frame failure keeps showing the bundled page instead of retrying http.
+        activity.mWebViewClient.onReceivedHttpError(web(activity), request(true, policyUrl), null);
+        assertEquals(BUNDLED_PAGE, lastUrl(activity));
+        assertEquals(View.VISIBLE, web(activity).getVisibility());
     }
 
     @Test
@@ -61,12 +83,23 @@
         return activity.findViewById(R.id.mWebView);
     }
 
+    private static String lastUrl(AreementActivity activity) {
+        return Shadows.shadowOf(web(activity)).getLastLoadedUrl();
+    }
+
     /**
-     * Only isForMainFrame differs between the two requests the test builds.
+     * Builds a GET request for the default example address; only isForMainFrame varies.
      */
     private static WebResourceRequest request(boolean mainFrame) {
+        return request(mainFrame, "http://privacy.example/");
+    }
+
+    /**
+     * Builds a GET request for the given address, so a case can report a failure for the URL the web view loaded.
+     */
+    private static WebResourceRequest request(boolean mainFrame, String url) {
         return new WebResourceRequest() {
-            @Override public Uri getUrl() { return Uri.parse("http://privacy.example/"); }
+            @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
